When the share food list fails to load, the page shows a short toast and is then left with an empty grid. Nothing can be selected, so every tap on share only says that a food must be chosen, and the only way out is to leave and reopen the page. A response that succeeds but carries no foods is worse: the screen crashes while preselecting the first item. After a failed or empty load, the user should be told that loading failed and be able to either try again in place or leave the page.

Today initData shows a progress dialog, creates mData, posts one request to UrlManager.getShareFood(), and then builds the ShareFoodAdapter around mData and sets it on the grid. Both failure paths end the same way. When onFailure runs, or when onSuccess gets an unparsable body or a nonzero return code, showToast("获取数据失败 ") is called and nothing else happens. mData stays empty and isSelect stays false, so the grid has no items. The share target then only ever answers "请选择需要分享的食材". The request is never sent again, because the code that sends it is tied up with the one-time setup of mData and the adapter.

The success branch has a second gap. It reads result.getShareFoodlist() and then calls t_itemList.get(0).setSelect(true) when isSelect is false, which is always the case on the first load. If the server returns returncode 0 with an empty list, get(0) throws an IndexOutOfBoundsException inside the response callback and the page crashes. By then the header texts and image have already been set. A null list fails the same way with a NullPointerException. From the user's side this is the same situation as a failed load, since there is nothing to share, so it should be handled by the same retry path.

My plan is to split initData. It keeps the one-time work: creating mData, wrapping it in the adapter, and setting the adapter on gridView. It then calls a new private loadData that holds the progress dialog and the HTTP post. The adapter is now created before the first request instead of right after it. That makes no practical difference, because the response handler runs later on the main thread and finds mAdapter set either way. It also means a retry reuses the same mData and adapter, so the sharing between the two that setItemClick depends on stays intact.

For the failure message I'll use an AlertDialog in a small showLoadFailed method. It shows the same "获取数据失败 " text with a "重试" button that calls loadData again and a "返回" button that calls finish. I thought about keeping the toast and making the header image a retry target, but a silent tap target on a decorative image is hard to find. The toast already vanishes before the user could act on it. A dialog makes the choice explicit. It needs only android.app.AlertDialog from the platform, and the class already imports DialogInterface for its dismiss listener. I make the dialog non-cancelable so the back key can't drop the user back onto the empty grid without a choice. The "返回" button covers leaving.

showLoadFailed first returns if isFinishing() is true. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, and there is nothing left to retry for anyway.

The onSuccess branch is reordered so that the list is read only when result is non-null and the return code is 0. The failure condition becomes "t_itemList is null or empty". That one check covers an unparsable body, a nonzero code, and an empty or missing list. Header texts, the image and the list are only applied when there is at least one food, so get(0) can no longer run on an empty list. The preselect logic, mData.addAll, notifyDataSetChanged and setItemClick(0, true) stay exactly as they are for the normal case. onFinish still closes the progress dialog after either callback. If the user then taps "重试", loadData opens a fresh progress dialog, and the alert closes itself when its button is pressed.

Does a retry risk duplicating items in mData? Retry is only offered when a load produced no items, and items are appended only on a successful load with a non-empty list. So when a retry succeeds, mData is still empty. isSelect is also still false at that point, so the first food gets preselected just as on a first-time success. The comment about the first load stays true.

Two examples. First, the server answers with returncode 1. Today the user sees a toast, an empty grid, and "请选择需要分享的食材" on every share tap. With the new lines, the progress dialog closes, a non-cancelable dialog reads "获取数据失败 ", and "重试" posts the same empty RequestParams again. Second, the server answers with returncode 0 and an empty food list. Today the title and blessing headers are filled and then get(0) throws, taking the page down. With the new lines, the headers are left alone and the same retry dialog appears.

Callers only start the activity with a plain Intent and no extras, and nothing about its public surface changes. The only user-visible differences are on failure: a dialog replaces the toast, and an empty list no longer crashes. The file's header comment says onCreate "posts one request", which stops being true, so I'll reword it to mention the retry. The comment on mData's creation moves with it into initData.

A test should pin down several things: a failed request, a nonzero return code and an empty list each show the dialog and not a crash; "重试" sends the request again and fills the grid with the first item selected on success; "返回" finishes the activity; and a response arriving after finish shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one shareable food from a server-provided grid, edit its explanation and
  * blessing texts, enter a recipient name, and hand everything to ShareToActivity. onCreate binds
- * and sizes the views, wires the two click targets, then posts one request whose response fills
- * the header texts, the image and mData. mData is the same list object the ShareFoodAdapter holds,
+ * and sizes the views, wires the two click targets, then posts a request whose response fills
+ * the header texts, the image and mData; a failed or empty load offers to retry it or leave the
+ * page. mData is the same list object the ShareFoodAdapter holds,
  * so selection flags written by setItemClick show up on the next refresh. The adapter calls back
  * into setItemClick, which keeps at most one item selected and mirrors it into isSelect, picUrl
  * and the text fields that onClick sends on.
  */
 package com.briletix.fridge.ty.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,10 +95,20 @@
 	}
 
 	private void initData() {
+		// Created before the first request so the adapter wraps the same instance that every
+		// later response fills, including responses to a retry.
+		mData = new ArrayList<ShareFoodListObj.ShareFoodItemObj>();
+		mAdapter = new ShareFoodAdapter(this, mData);
+		gridView.setAdapter(mAdapter);
+		loadData();
+	}
+
+	/**
+	 * Posts the share food request; called once from initData and again whenever the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadData() {
 		showProgressDialog("正在加载...", this);
-		// Created before the request so the adapter built below wraps the same instance that the
-		// response later fills.
-		mData = new ArrayList<ShareFoodListObj.ShareFoodItemObj>();
 		RequestParams params = new RequestParams();
 		HttpUtil.post(UrlManager.getShareFood(), params,
 				new TextHttpResponseHandler() {
@@ -104,7 +116,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ShareFoodActivity.this.showToast("获取数据失败 ");
+						showLoadFailed();
 					}
 
 					@Override
@@ -120,9 +132,14 @@
 						} catch (JsonSyntaxException e) {
 							result = null;
 						}
-						// A nonzero return code counts as failure just like an unparsable body.
-						if (result == null || result.getReturncode() != 0) {
-							ShareFoodActivity.this.showToast("获取数据失败 ");
+						// A nonzero return code counts as failure just like an unparsable body,
+						// and so does a missing or empty food list, since nothing could be shared.
+						List<ShareFoodListObj.ShareFoodItemObj> t_itemList = null;
+						if (result != null && result.getReturncode() == 0) {
+							t_itemList = result.getShareFoodlist();
+						}
+						if (t_itemList == null || t_itemList.isEmpty()) {
+							showLoadFailed();
 						} else {
 							title.setText(result.getTitle());
 
@@ -137,8 +154,6 @@
 									Constant.options);
 
 							// 设置食材列表
-							List<ShareFoodListObj.ShareFoodItemObj> t_itemList = result
-									.getShareFoodlist();
 							// On the first load the first food is preselected so sharing works
 							// without a tap; setItemClick(0, true) below then fills picUrl and the
 							// text fields from that item.
@@ -164,8 +179,31 @@
 						dismissProgressDialog();
 					}
 				});
-		mAdapter = new ShareFoodAdapter(this, mData);
-		gridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Tells the user that no shareable food could be loaded and offers to retry the request or
+	 * leave the page; without foods the grid stays empty and nothing can be shared.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败 ")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void setListener() {
